Drawing an SVG onto a bitmap always keeps the document's aspect ratio. When the bitmap has a different ratio, the leftover area becomes bands of the background colour. Callers that want an exact target size need a way to stretch the drawing over the whole bitmap. The current letter-boxed behaviour must remain the default.

Today `drawOnto` fills the bitmap with `bgColor` and, when `svgWidth` and `svgHeight` are both positive, takes the smaller of the two ratios as one uniform `scale`. It then shifts the drawing by half the unused space. A 400x200 bitmap with a 100x100 document gives ratios of 4 and 2. The scale is 2, the shift on x is 100, and two 100-pixel bands of background remain, one on each side. Nothing lets a caller choose otherwise. A resize that asks for a width and height the document's ratio doesn't match, as the colour-mode resize path probably does, can only get padding.

I'm adding an overload that takes a `keepAspect` flag. The existing two-argument `drawOnto` delegates with `true`, so every current caller draws exactly as before. With `false`, the canvas is scaled by the x and y ratios separately and not translated. The same 400x200 bitmap and 100x100 document then give a scale of 4 on x and 2 on y, and the drawing covers the whole bitmap. I considered changing the default, or stretching whenever the ratios differ. Either would silently change output for callers that rely on the centred fit, so an explicit flag is safer.

Both ratios are computed once and only the last step differs, so the fitting logic stays in one place. When the document size is unknown (width or height not positive), neither branch runs. The document draws unscaled at the origin in both modes, as it does now. Exceptions are still caught and the canvas released the same way. The comment on the old method still holds, so I keep it and point it at the new overload. The new method gets its own comment with the stretched example.

A test should check that the two-argument call still produces the centred, letter-boxed result for 400x200 against 100x100. It should check that `keepAspect` false fills the full width with no translation. It should also check that an unknown-size document renders identically whatever the flag.

@@ -135,9 +135,19 @@
     /**
      * Fills with bgColor using SRC, then fits the document preserving aspect ratio: a 400x200
      * bitmap and a 100x100 document give scale 2 and a shift of 100 on x. With unknown size it
-     * draws unscaled at the origin; exceptions are caught and not rethrown.
+     * draws unscaled at the origin; exceptions are caught and not rethrown. Same as
+     * drawOnto(bitmap, bgColor, true).
      */
     public void drawOnto(Bitmap bitmap, int bgColor) {
+        drawOnto(bitmap, bgColor, true);
+    }
+
+    /**
+     * Like drawOnto(bitmap, bgColor), but with keepAspect false the document is stretched over
+     * the whole bitmap: a 400x200 bitmap and a 100x100 document give scale 4 on x, 2 on y and
+     * no shift. With unknown size it still draws unscaled at the origin.
+     */
+    public void drawOnto(Bitmap bitmap, int bgColor, boolean keepAspect) {
         Canvas canvas = null;
         try {
             int width = bitmap.getWidth();
@@ -146,13 +156,17 @@
             canvas = new Canvas(bitmap);
             canvas.drawColor(bgColor, PorterDuff.Mode.SRC);
             if (this.svgWidth > 0 && this.svgHeight > 0) {
-                float scale = Math.min(
-                    ((float)width) / this.svgWidth,
-                    ((float)height) / this.svgHeight);
-                canvas.translate(
-                    (width - scale * this.svgWidth) / 2f,
-                    (height - scale * this.svgHeight) / 2f);
-                canvas.scale(scale, scale);
+                float scaleX = ((float)width) / this.svgWidth;
+                float scaleY = ((float)height) / this.svgHeight;
+                if (keepAspect) {
+                    float scale = Math.min(scaleX, scaleY);
+                    canvas.translate(
+                        (width - scale * this.svgWidth) / 2f,
+                        (height - scale * this.svgHeight) / 2f);
+                    canvas.scale(scale, scale);
+                } else {
+                    canvas.scale(scaleX, scaleY);
+                }
             }
 
             this.decoder.renderToCanvas(canvas);
